The banner wrapper reports only three things to the ad log: a successful show, a load failure and a render failure. When a user taps the banner or closes it, nothing is uploaded, so the log shows impressions but no clicks or dismissals for banner slots, and click-through rates cannot be worked out from it. Clicks and dismissals should be uploaded the same way a show is, with the slot id, the "Banner" format, the event name and the usual extension. Callers must still receive every callback unchanged.

Today the wrapper forwards every callback it receives, and three of them also upload something. onAdShow builds a DywADSlot with the stored codeId, the format "Banner", the event "onAdShow" and a TTAdInfo extension rendered with the constructor's context. It sends this through dywUploadADLog before telling the caller. onAdLoadFailed and onRenderFail build a similar slot with the failure message as info and send it through dywUploadADErrorLog. onAdClick and onAdDismiss only pass the call on to the caller's listener. So the two most useful engagement events on a banner never reach the log.

The gap comes from the file's own shape rather than a deliberate choice. Each of the three uploading callbacks builds its own DywADSlot inline. The show path is the only success path anyone wrote the slot-building code for. Adding clicks and dismissals the same way would mean copying that seven-line block twice more, giving five near-identical slot builders in one class, each free to drift in format string or field order.

So the first step is to pull the slot construction into one private helper that takes the event name and fills in the slot id, the "Banner" format and the event. On top of it sit two small reporting helpers. The success reporter adds the TTAdInfo extension and calls dywUploadADLog. The error reporter adds the info text and calls dywUploadADErrorLog. onAdShow, onAdClick and onAdDismiss then each make one success report before forwarding. The two failure callbacks make one error report before forwarding. The comment about the log being uploaded before the caller hears of the failure stays true, and so does the one about render failures passing on the original code.

I could add the click and dismiss uploads without the helpers and only copy the show block. That keeps the change shorter on paper but makes the class harder to keep consistent. The helpers also keep the existing uploads byte-for-byte the same in content: the same slot id, format, event names, info text and extension as before. The only difference in those two is the order the setters run in, which does not affect the slot that gets uploaded.

The click and dismiss events carry the TTAdInfo extension just like a show. They are success-side interaction events sent through the same upload call, and giving them the same extension lets the log side treat all three alike. Dismissal is not an error, so it goes through dywUploadADLog rather than the error log, even though a user closing the banner could be read as negative.

Order matters for callers in one small way. The uploads happen before the caller's listener runs, as they already do for show and the two failures. If the caller's onAdClick handler starts an activity or tears down the container, the upload has already been handed off by then. I keep that order for the new events so every callback behaves the same. The upload call itself probably does its work asynchronously inside DywAPI. If it did not, a click would now pay the upload cost before the caller reacts, but that would already be true of onAdShow today.

The stored codeId keeps its existing meaning. The helpers read the field at the moment the event fires, just as the inline code read DywXMBannerView.this.codeId. A show, click or dismiss after loadAd("banner-1") reports "banner-1". Showing without a prior load reports a null slot id for clicks and dismissals too, exactly as it already does for shows. The class comment already warns that loadAd must run first, and I leave that contract alone. If loadAd is called a second time with another id before the first banner is dismissed, later events report the newer id. That is unchanged behaviour, and the new events simply share it.

Consider a concrete case: loadAd("banner-1", …) succeeds, showAd runs, the user taps the banner once and then closes it. Under the present lines the log receives one slot with event "onAdShow", and the tap and the close produce no uploads at all. With the helpers in place the log receives three slots with slot id "banner-1" and format "Banner". Their events are "onAdShow", "onAdClick" and "onAdDismiss", each with the TTAdInfo extension. The caller's listener still sees onAdShow, onAdClick and onAdDismiss once each, with no arguments changed. Now consider a render failure with code 3 and message "timeout". It still uploads one error slot with event "onRenderFail" and info "timeout", and then calls the caller's onRenderFail(3, "timeout"), as before.

Nothing outside this class has to change. The public surface stays the same: constructor, loadAd and showAd keep their signatures. The helpers are private, and the anonymous listeners can call them because they are inner classes of the wrapper. Existing usage, such as constructing with an activity and loading "banner-1" or "demo-banner", or loading with an empty id, compiles and behaves as before. The only visible effect is the two extra uploads. The header comment currently says only a successful show uploads an ad log, so it has to be reworded to name clicks and dismissals as well.

A test for this should drive the wrapped interaction listener through onAdClick and onAdDismiss after a load with a known id. It should assert two things: that DywAPI receives ad-log uploads with events "onAdClick" and "onAdDismiss" and that id, and that the caller's listener was invoked once for each. It should also check that onAdClick and onAdDismiss never go to the error log, and that the failure paths still set info from the message and still use the error upload.

One more edge case is the empty slot id, which the existing usage already exercises for loading. The new events do no validation of the id, any more than the show path does. An empty id is reported as given, and it is left to the server side to decide what to do with it.

@@ -1,8 +1,9 @@
 /*
  * Extends the Mimo BannerAd and wraps the caller's load and interaction listeners. Each callback
- * is forwarded unchanged, but a successful show also uploads an ad log through DywAPI. A load or
- * render failure uploads an error log. Both carry the slot id and the format "Banner". loadAd must
- * run before showAd, since it stores the codeId that the show callbacks report.
+ * is forwarded unchanged, but a successful show, a click and a dismissal also upload an ad log
+ * through DywAPI. A load or render failure uploads an error log. Both carry the slot id and the
+ * format "Banner". loadAd must run before showAd, since it stores the codeId that the show
+ * callbacks report.
  */
 package com.welvotia.sdk.ad;
 
@@ -38,13 +39,8 @@
 
             @Override
             public void onAdLoadFailed(int code, String message) {
-                DywADSlot dywADSlot = new DywADSlot();
-                dywADSlot.setSlotID(DywXMBannerView.this.codeId);
-                dywADSlot.setAdFormat("Banner");
-                dywADSlot.setInfo(message);
-                dywADSlot.setEvent("onAdLoadFailed");
                 // The error log is uploaded before the caller's listener is told of the failure.
-                DywAPI.getInstance().dywUploadADErrorLog(context,dywADSlot);
+                reportError("onAdLoadFailed", message);
                 bannerLoadListener.onAdLoadFailed(code, message);
             }
         });
@@ -55,25 +51,20 @@
         super.showAd(activity, container, new BannerInteractionListener() {
             @Override
             public void onAdClick() {
+                // Clicks are uploaded like shows, before the caller reacts to them.
+                reportEvent("onAdClick");
                 bannerInteractionListener.onAdClick();
             }
 
             @Override
             public void onAdShow() {
-                DywADSlot dywADSlot = new DywADSlot();
-                dywADSlot.setSlotID(DywXMBannerView.this.codeId);
-                dywADSlot.setAdFormat("Banner");
-                dywADSlot.setEvent("onAdShow");
-                TTAdInfo ttAdInfo = new TTAdInfo();
-                // The extension string comes from a fresh TTAdInfo rendered with the constructor's
-                // context.
-                dywADSlot.setExtension(ttAdInfo.toString(context));
-                DywAPI.getInstance().dywUploadADLog(context,dywADSlot);
+                reportEvent("onAdShow");
                 bannerInteractionListener.onAdShow();
             }
 
             @Override
             public void onAdDismiss() {
+                reportEvent("onAdDismiss");
                 bannerInteractionListener.onAdDismiss();
             }
 
@@ -85,12 +76,7 @@
             @Override
             public void onRenderFail(int code, String msg) {
 
-                DywADSlot dywADSlot = new DywADSlot();
-                dywADSlot.setSlotID(DywXMBannerView.this.codeId);
-                dywADSlot.setAdFormat("Banner");
-                dywADSlot.setInfo(msg);
-                dywADSlot.setEvent("onRenderFail");
-                DywAPI.getInstance().dywUploadADErrorLog(context,dywADSlot);
+                reportError("onRenderFail", msg);
                 // Render failures are logged with the message as info, then passed on with the
                 // original code.
                 bannerInteractionListener.onRenderFail(code, msg);
@@ -99,4 +85,35 @@
 
         });
     }
+
+    /**
+     * Uploads an ad log for a successful banner event. The extension string comes from a fresh
+     * TTAdInfo rendered with the constructor's context.
+     */
+    private void reportEvent(String event) {
+        DywADSlot dywADSlot = newSlot(event);
+        TTAdInfo ttAdInfo = new TTAdInfo();
+        dywADSlot.setExtension(ttAdInfo.toString(context));
+        DywAPI.getInstance().dywUploadADLog(context,dywADSlot);
+    }
+
+    /**
+     * Uploads an error log for a failed banner event, with the failure message as info.
+     */
+    private void reportError(String event, String info) {
+        DywADSlot dywADSlot = newSlot(event);
+        dywADSlot.setInfo(info);
+        DywAPI.getInstance().dywUploadADErrorLog(context,dywADSlot);
+    }
+
+    /**
+     * Builds a slot carrying the id stored by loadAd, the format "Banner" and the given event.
+     */
+    private DywADSlot newSlot(String event) {
+        DywADSlot dywADSlot = new DywADSlot();
+        dywADSlot.setSlotID(codeId);
+        dywADSlot.setAdFormat("Banner");
+        dywADSlot.setEvent(event);
+        return dywADSlot;
+    }
 }
